When the fixed-pattern formatting in formatNumber fails, the exception is swallowed. The value quietly comes out as an ungrouped fallback string such as "1234.5" instead of "1 234.50", and nothing records why. That failure should leave a warning in the log that names the input, the cause and the text shown.

In the left-to-right branch of formatNumber, the number goes through a DecimalFormat built with the pattern "###,###.##", a '.' decimal separator and a space grouping separator. Any Exception thrown there falls into a catch block that returns Double.toString of the two-decimal rounded value. The exception itself is never used. Amounts from this method end up in payment screens, payroll PDFs and currency labels. A visibly different layout, "1234.5" where "1 234.50" is expected, would leave no trace of which value triggered it or what went wrong.

I want this path to produce a diagnostic without changing what it returns. I'll compute the fallback string once and log a warning through android.util.Log before returning it. The warning carries the input number, the pattern that failed, the exception's simple class name and the fallback text, and the exception goes in as the throwable so the stack trace is kept. Warning level fits because the caller still gets a usable string, but the output differs from the normal path. I'll add a TAG constant on the class rather than repeat a literal, since any later diagnostics in this class should share one tag. The existing comment about the fallback stays accurate and I'll keep it.

I'm deliberately not logging the other silent behaviour, where values below 0.01 in magnitude collapse to "0". That is intended and documented, it runs on ordinary inputs like -0.004, and logging it would add noise on every list render. It would also make plain JVM unit tests call into android.util.Log on a path they do exercise. The catch path is the exceptional one, so logging there costs nothing on normal inputs.

The returned strings stay identical. 1234.5 still gives "1 234.50" on the normal path. If the formatter threw, the result would still be "1234.5", now with a warning like: formatNumber: fixed pattern "###,###.##" failed for 1234.5 (IllegalArgumentException), using fallback "1234.5". A test could force the catch path and check that the return value is unchanged.

@@ -8,6 +8,7 @@
 package app.util2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.locale.LocaleProvider;
 import app.number.NumberUtils;
@@ -20,6 +21,8 @@
 import java.util.Locale;
 
 public class AmountFormatter {
+
+    private static final String TAG = "AmountFormatter";
 
     /**
      * Always prints exactly two decimals with a '.' separator and non-breaking spaces between
@@ -67,7 +70,10 @@
                 } catch (Exception e) {
                     // The fallback returns Double.toString of the two-decimal rounded value, so
                     // 1234.5 gives "1234.5", with no grouping and no padded decimals.
-                    return Double.toString(RoundingUtils.roundTwoDecimals(number));
+                    String fallback = Double.toString(RoundingUtils.roundTwoDecimals(number));
+                    Log.w(TAG, "formatNumber: fixed pattern \"###,###.##\" failed for " + number
+                            + " (" + e.getClass().getSimpleName() + "), using fallback \"" + fallback + "\"", e);
+                    return fallback;
                 }
             } else {
                 // Rounds to two decimals first, then lets the provider locale's NumberFormat
